URL parameter lookup returns damaged values. A value that contains "=" is cut at that sign, so a token ending in "==" loses its padding. Everything from a second "?" onward is dropped, and a trailing "#fragment" ends up inside the last value. parseURLParams also throws when a piece of the query is only "=". Values should come back complete, exactly as written in the URL, with the fragment left out and a bare "=" ignored. Login code reads redirect URLs this way, so wrong values matter. Plain parameters, empty values, repeated keys and parameters behind a "#/route?" must keep giving today's results, still without percent-decoding.

All of these symptoms come from using String.split where only one boundary matters. truncateUrlPage splits the URL on every "?" and keeps element 1, so the query ends at the second question mark instead of at the end of the query. Both lookups then split each piece on every "=" and read element 1, so the value ends at the next equals sign. Nothing looks for "#", so a fragment travels along with whatever parameter comes last.

Take "x?token=ab==&next=y?z=1#top". Today truncateUrlPage returns "token=ab==&next=y". Splitting "token=ab==" gives "token" and "ab", because split discards trailing empty strings, so the token comes back as "ab" and next as "y". With the boundaries found by position, the query is "token=ab==&next=y?z=1", the token is "ab==" and next is "y?z=1". For the simpler "x?mobileNo=123#top", the lookup gives "123#top" today and "123" afterwards.

The exception has the same root. When a piece is just "=", split produces only empty strings, drops them all and returns a zero-length array. In parseURLParams the length check fails, the else branch reads keyset[0], and that throws ArrayIndexOutOfBoundsException. So "x?a=1&=" loses even the good parameter. With indexOf the name of that piece is simply empty, the existing emptiness check skips it, and the map holds a mapped to "1".

I could pass a limit of 2 to split, which is the smallest change for the equals sign. But a limit also keeps trailing empty strings, so "a=" would become two elements and the length check in findURLValue would start accepting it. Today "x?a=&a=2" yields "2" for key "a", since the empty first piece is passed over. Taking the index of the first "=" and requiring at least one character after it states that rule openly and keeps the result. java.net.URI is another option, but it rejects strings with illegal characters that this code accepts now, which is a poor trade for a lenient parser.

The fragment needs care about order. Cutting at the first "#" in the whole URL would be wrong for hash-routed pages: "x#/p?a=1" yields "a=1" today, and redirect targets probably do take that form sometimes. So I find the first "?" and only then look for a "#" after it. A hash before the question mark stays harmless, while one after it ends the query. An unescaped nested URL with its own "#" will now be cut there, which is consistent with the fragment not being part of any value.

The null result of truncateUrlPage also has to survive, because both lookups test for it and the method is public. A URL without "?" gives null today, and so does one ending in its only "?"; both still do. A URL such as "x?#top", which today returns "#top", will also give null, since no query is left once the fragment is gone. One odd input shifts as well: "x??a=1" returns an empty string now and will return "?a=1", so the parameter is named "?a". That follows from treating only the first question mark as the delimiter.

In the map version, a piece with no "=" and a piece ending in its only "=" both still map to an empty string, and a later duplicate still overwrites an earlier one. A piece like "=v" keeps its empty name, as it does now. CheckLoginManager reads mobileNo through findURLValue and parses the login result's redirectUrl into a map, so ordinary parameters there come out unchanged. The comments that describe the old cut-off points become false, so they have to change too; the note about no percent-decoding stays true, and I leave decoding alone because callers may already do it themselves.

Tests should pin the padded token, the second question mark, the fragment after a value and the bare "=" piece through both lookups where they apply. They should also hold what must not move: "x?a=1&b&a=2" giving "1" from findURLValue and "2" from the map, "x?a=&a=2" giving "2", and the hash-route URL. Checking truncateUrlPage directly for null on "x", "x?" and "x?#top" covers the remaining boundaries.

@@ -1,8 +1,7 @@
 /*
  * Extracts query parameters from a URL by plain string splitting, without percent-decoding.
- * truncateUrlPage takes the text between the first and second "?", and both lookup methods split
- * it on "&" and then "="; a value keeps only the text up to its next "=", and any "#fragment"
- * stays in the last value.
+ * truncateUrlPage takes the text after the first "?" up to the next "#", and both lookup methods
+ * split it on "&" and then at the first "=", so a value may itself contain "?" or "=".
  */
 package com.iap.wallet.foundationlib.core.common.utils;
 
@@ -23,11 +22,12 @@
         }
         String[] params = queryString.split("[&]");
         for (String param : params) {
-            String keySet[] = param.split("[=]");
-            // The first match wins and pieces without "=" are skipped; for "x?a=1&b&a=2" and key
-            // "a" the result is "1".
-            if (keySet.length > 1 && key.equals(keySet[0])) {
-                return keySet[1];
+            int separator = param.indexOf('=');
+            // The first match with a value wins and pieces without one are skipped; for
+            // "x?a=1&b&a=2" and key "a" the result is "1".
+            if (separator >= 0 && separator < param.length() - 1
+                    && key.equals(param.substring(0, separator))) {
+                return param.substring(separator + 1);
             }
         }
         return "";
@@ -46,13 +46,14 @@
         }
         String[] params = queryString.split("[&]");
         for (String param : params) {
-            String keyset[] = param.split("[=]");
-            if (keyset.length > 1) {
+            int separator = param.indexOf('=');
+            if (separator >= 0 && separator < param.length() - 1) {
                 // A repeated key keeps its last value, so "a=1&a=2" maps a to "2".
-                map.put(keyset[0], keyset[1]);
+                map.put(param.substring(0, separator), param.substring(separator + 1));
             } else {
-                if (!keyset[0].isEmpty()) {
-                    map.put(keyset[0], "");
+                String name = separator < 0 ? param : param.substring(0, separator);
+                if (!name.isEmpty()) {
+                    map.put(name, "");
                 }
             }
         }
@@ -60,17 +61,20 @@
     }
 
     /**
-     * 获取url中"?"之后的参数部分
+     * 获取url中第一个"?"之后的参数部分，不包含其后的"#"片段；没有参数时返回null
      */
     public static String truncateUrlPage(String url) {
         url = url.trim();
         String strAllParam = null;
-        String[] arrSplit = url.split("[?]");
-        if (url.length() > 1) {
-            if (arrSplit.length > 1) {
-                if (arrSplit[1] != null) {
-                    strAllParam = arrSplit[1];
-                }
+        int queryStart = url.indexOf('?') + 1;
+        if (queryStart > 0) {
+            // Only a "#" after the "?" ends the query, so "x#/p?a=1" still yields "a=1".
+            int queryEnd = url.indexOf('#', queryStart);
+            if (queryEnd < 0) {
+                queryEnd = url.length();
+            }
+            if (queryEnd > queryStart) {
+                strAllParam = url.substring(queryStart, queryEnd);
             }
         }
         return strAllParam;
